The test for deleting a tapped row only checks that the next tapped row shows its up button. It never presses that button, and it never checks that the delete reached the database. Either could break without the test failing. The test should exercise the newly tapped row and confirm the stored rows.

Today deleteForgetsTappedRow opens the list with a, b and c, taps c, deletes it through menu item 1, then taps row 1 and asserts only that item_website_up on that row is VISIBLE. The point of the test is that the deleted row is no longer held as the tapped one. A visible button shows the tap was accepted, but not that the button then acts on the right row. Stale state pointing at the deleted position could still show the button and then move the wrong row or none. The database is also not checked in this test, while rowMenuAndMoveUp does check the count with LitePal after its delete.

I keep the existing visibility assertion and press the up button that appeared. rowMenuAndMoveUp already fixes the rule that up swaps a row with the one above, so after the delete, row 1 is b and up should give b then a. I also add a count check right after the delete, in the same LitePal.findAll(Site.class).size() form used elsewhere. I don't read urls back from the database, because the only Site getters the file already uses are the id and the icon. Finally, the test deletes row 0 after the move. That row is b, the one just moved, which confirms the menu acts on the moved row and not on its old position. The list should read a alone, with one stored row.

As an example, the present lines stop after the tap with the list still a, b and only the visibility known. Under the new lines the same test sees a, b with 2 stored sites after the delete, then b, a after up, and finally a alone with 1 stored site. The volume-up check stays at the end, so the test still ends by confirming that only Back closes the list. The comment above the test is widened to say that the tapped row's up button and menu are exercised.

Nothing outside this test changes. The helpers row, urls and menu are used exactly as the other tests use them.

@@ -116,7 +116,8 @@
         assertEquals(2, LitePal.findAll(Site.class).size());
     }
 
-    // A delete forgets the tapped row, so a tap on another row works; only Back closes the list.
+    // A delete forgets the tapped row, so a tap on another row shows its up button, which moves
+    // that row, and the menu then acts on the moved row; only Back closes the list.
     @Test
     public void deleteForgetsTappedRow() throws Exception {
         WebSiteListActivity list = open("http://a.example", "http://b.example", "http://c.example");
@@ -125,11 +126,19 @@
         advance(100);
         menu(rows, 2, 1);
         assertEquals(List.of("http://a.example", "http://b.example"), urls(rows));
+        assertEquals(2, LitePal.findAll(Site.class).size());
         row(rows, 1).performClick();
         advance(100);
         // The tap after the delete marks row 1 and shows its up button, so the deleted row is no
         // longer held as the tapped one.
         assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.item_website_up).getVisibility());
+        // That up button works on row 1, which is b, so it swaps with a above it.
+        row(rows, 1).findViewById(R.id.item_website_up).performClick();
+        assertEquals(List.of("http://b.example", "http://a.example"), urls(rows));
+        // Row 0 is now b, so deleting it leaves only a, both shown and stored.
+        menu(rows, 0, 1);
+        assertEquals(List.of("http://a.example"), urls(rows));
+        assertEquals(1, LitePal.findAll(Site.class).size());
         // A key other than Back leaves the activity open.
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(list.isFinishing());
